The chase-number records screen always opens on the ongoing tab. A caller that wants to show finished chases, such as a link from a finished order, has to open the screen and rely on the user swiping over, which costs an extra query and a second loading dialog. Callers should be able to ask for the finished tab at launch. Today's launches must behave exactly as before.

The activity reads only `goldLottery` and `lotNo` from its intent. `currentTab` starts at 0 and `state` at "1". The sliding view is built with `slidingView.setDefaultPage(0)`. The first query is issued from `onResume` with whatever `state` and `currentTab` hold, and those always describe the ongoing tab. The only way to reach the finished tab is a swipe or a tab tap. That goes through the page listeners: they clear the adapter and call `switchTab`, which sets `state` to "3" in gold mode or "2,3" otherwise and queries again from page 1.

I want an optional int extra, `initialTab`, read in `onCreate` next to the other extras. Only the value 1 selects the finished tab. A missing extra, 0, a negative number or anything larger leaves `currentTab` at 0, so every existing launch is unchanged. That includes the one that builds an intent from the personal menu grid. The read has to happen before `initViews`, because `initSlidingView` runs inside it and will now pass `currentTab` to `setDefaultPage`. The page-change and tab listeners are bound after that call, so selecting the default page should probably not fire `switchTab` a second time.

I considered calling `switchTab(currentTab)` from `onCreate` instead of setting `state` directly, but that does not fit. `switchTab` shows a loading dialog and queries right away. At that point `userNo` may still be empty, because the login screen may be about to open. `onResume` queries anyway as soon as `userNo` is known. `switchTab` would also log a tab-change statistics event that the user never triggered. So `onCreate` sets only the filter, using the same rule as `switchTab`: "3" when `goldLottery` is true, "2,3" otherwise. `goldLottery` is already read a few lines earlier. I note in a comment that the two must stay in sync. The field comment on `state` says only `switchTab` sets it, so I extend it to mention `onCreate`.

Some examples. An intent with `initialTab` 1 and no gold flag currently still opens on the ongoing tab and queries with state "1" and currentTab "0". Afterwards the screen opens on the finished tab, and the first `onResume` query sends state "2,3", pageNo "1" and currentTab "1". With the gold flag set it sends state "3". An intent with `initialTab` 5 behaves as today: tab 0, state "1". Because the first query carries currentTab "1", the success message arrives with arg1 1 and fills `adaArrays[1]`. `stopListRefresh` and `onItemClick` read `currentTab`, so they already target that tab's list.

A test should launch with `initialTab` 1 in both modes. It should check that the visible page is the finished tab and that the first track query carries the finished state and tab index 1. It should also check that an absent or out-of-range extra yields tab 0 and state "1". One thing still to confirm is that `setDefaultPage` probably moves the cursor too. `setCursor` is called after it with an offset of 0, so the cursor position on the finished tab should be checked on a device.

@@ -155,7 +155,7 @@
 	String lotNo = "";
 	/**
 	 * Track-state filter sent with every query. switchTab sets "1" for tab 0, and "3" or "2,3" for
-	 * tab 1.
+	 * tab 1; onCreate applies the same tab 1 rule when the intent asks to open on that tab.
 	 */
 	private String state = "1";
 	/**
@@ -208,6 +208,18 @@
 		goldLottery = getIntent().getBooleanExtra("goldLottery", false);
 		// 确定lot no 应该从哪个栏目进入 可能没有lot no
 		lotNo = getIntent().getStringExtra("lotNo");
+		// 可选：直接打开指定标签页，0 正在追号，1 追号结束；缺省或其他值都按 0 处理。
+		// Read before initViews, because initSlidingView opens the sliding view on currentTab.
+		currentTab = getIntent().getIntExtra("initialTab", 0) == 1 ? 1 : 0;
+		if (currentTab == 1) {
+			// Same filter switchTab uses for the finished tab, so the first query in onResume
+			// already asks for finished records. Keep the two in sync.
+			if (goldLottery) {
+				state = "3";
+			} else {
+				state = "2,3";
+			}
+		}
 		
 		initViews();
 		initLotteryData();
@@ -379,7 +391,8 @@
 		String[] titles = { "正在追号", "追号结束"};
 		slidingView.init(titles, holderViews,
 				recordContainer, 15, getResources().getColor(R.color.slidingView_title_color));
-		slidingView.setDefaultPage(0);
+		// Opens on the tab chosen in onCreate: 0 unless the intent asked for the finished tab.
+		slidingView.setDefaultPage(currentTab);
 		slidingView.setTitleHeight(40.0F);
 		int titleCount = titles.length;
 		int screenWidth = publicMethod.getScreenWidth();
